The multi-tap editor tests only ever open a four-cell field. The helper hard-codes the length passed to `GameUi.editText`, so nothing checks how the editor behaves at other lengths. In particular, nothing shows that the cursor wraps at the field's own ends rather than at a fixed fourth cell, or that shorter text is padded out to the field's length. Name fields of different sizes are a normal use of the editor, so the helper should let a test choose the length. There should also be cases for a one-cell, a two-cell and a six-cell field.

The `edit` helper starts `GameUi.editText(text, 88, 110, 4, false)` on its own thread. It waits for `GameUi.charRows` to appear, then feeds the keys one at a time through `GameUi.setKey`, each time waiting until `pendingKey` is back to zero or the editor thread has ended. It returns whatever the editor produced. The length argument is a literal 4, so every assertion in `editTextMultiTapsStepsAcrossRowsAndWrapsTheCursor` is about a four-cell field. The wrap case, three left steps from cell 2 landing on cell 3, and the padding case, `"P. "` from a null text, would pass just as well if the editor treated 4 as a fixed width. That weakness is what this work addresses.

The option I want is a field length the test chooses. I add a second helper, `editField(String text, int length, int... keys)`, which carries the current body with `length` in place of the literal. `edit(text, keys)` becomes a one-line call to `editField(text, 4, keys)`. Every existing assertion then runs through exactly the same code with exactly the same arguments as today, and none of them needs to change.

I considered overloading `edit` itself with an extra `int` parameter, but that does not work. A call such as `edit("AB", '3', '3', ...)` could match both `edit(String, int...)` and `edit(String, int, int...)` in the varargs phase of overload resolution, and javac rejects that as ambiguous. A distinct name avoids this and reads clearly at the call site: the second argument of `editField` is the length, and the keys follow.

The new cases come from what the existing test already establishes about the keys. Key 5 moves the cursor right, since it moves from cell 0 to cell 1 in the first block. Key 2 moves it left, since three presses take it from cell 2 through cell 0 to cell 3. A single `'7'` on a fresh cell gives `P`, `STAR` confirms, and `'2'` followed by 22 cancels with a null result. On that basis I expect the following. In a two-cell field, `editField("AB", 2, 2, '7', STAR)` moves left from cell 0 to the last cell and gives `"AP"`. The same field with `5, 5, '7', STAR` goes right to cell 1, wraps right back to cell 0, and gives `"PB"`. In a one-cell field, left and right both leave the cursor where it is, so `editField("A", 1, 2, 5, '7', STAR)` gives `"P"`.

Under the present lines none of these can be asked, because the length is always 4. As a comparison, `edit("AB", 2, '7', STAR)` would wrap to cell 3 and give `"AB P"`, with the third cell padded as a space, not `"AP"`. The two-cell case differs from the four-cell case only in the length, so it pins the wrap to the field's own end.

For a wider field, `editField("AB", 6, 2, '7', STAR)` should land on cell 5 and give `"AB   P"`, with the three untouched cells shown as spaces. `editField(null, 6, '7', STAR)` should give `"P     "`. This matches the padding the four-cell `"P. "` case already shows, only at a different width. I also add a cancel in the six-cell field, so that a null result is not something only the default length produces.

The right-wrap direction is new ground: the existing test only wraps to the left. I put it in the two-cell case, where it is the only way back to cell 0 besides stepping left, so a failure there points directly at the right-edge wrap. Each new case ends on `STAR` or the cancel key so that `waitFor("the editor to close", ...)` returns and the thread does not linger into the next call.

Beyond the helper, only the class comment changes, to say the editor is exercised at several field lengths. The chord test is untouched. The new assertions go into their own test method so that a failure in one field length is reported separately from the original multi-tap walk.

@@ -5,7 +5,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The unlock codes of GameUi.handleKey and the multi-tap name editor, with the game at its logo. */
+/**
+ * The unlock codes of GameUi.handleKey and the multi-tap name editor at several field lengths,
+ * with the game at its logo.
+ */
 public class InputRulesTest extends GameDriver {
 
     @BeforeClass
@@ -42,9 +45,14 @@
     }
 
     private static String edit(String text, int... keys) {
+        return editField(text, 4, keys);
+    }
+
+    /** Runs the editor on a field of the given number of cells and feeds it the keys. */
+    private static String editField(String text, int length, int... keys) {
         String[] result = {"unset"};
         GameUi.pendingKey = 0;
-        Thread editor = new Thread(() -> result[0] = GameUi.editText(text, 88, 110, 4, false));
+        Thread editor = new Thread(() -> result[0] = GameUi.editText(text, 88, 110, length, false));
         editor.start();
         waitFor("the editor", () -> GameUi.charRows != null);
         for (int key : keys) {
@@ -68,4 +76,17 @@
         assertEquals("PA  ", edit("AA", '7', 5, 6, 1, STAR));
         assertNull("cancel", edit("AB", '2', 22));
     }
+
+    @Test
+    public void editTextWrapsTheCursorAtTheEndsOfItsOwnField() {
+        // one cell: the cursor has nowhere to go in either direction
+        assertEquals("P", editField("A", 1, 2, 5, '7', STAR));
+        // two cells: left from cell 0 lands on cell 1, right from cell 1 comes back to cell 0
+        assertEquals("AP", editField("AB", 2, 2, '7', STAR));
+        assertEquals("PB", editField("AB", 2, 5, 5, '7', STAR));
+        // six cells: the text is padded with spaces and the wrap reaches cell 5
+        assertEquals("AB   P", editField("AB", 6, 2, '7', STAR));
+        assertEquals("P     ", editField(null, 6, '7', STAR));
+        assertNull("cancel", editField("AB", 6, '2', 22));
+    }
 }
